The report header picks its title in a way that is harder to follow than it needs to be. setData keeps a local resource id that starts at 0, runs a switch with a catch-all branch that no current type reaches, and then applies a shared fallback. The setup routine also takes a flag that changes nothing. Adding a report type means remembering to extend the switch, and forgetting it fails quietly. Each report type should state its own title next to its declaration. The header must keep showing exactly the same text for every type as it does now.

Today setData stores the type and then works out the title in three steps. It declares `String title = null` and `int defaultTitle = 0`. A switch on `this.type` sets either `defaultTitle` to a string resource or, for BUDGET, `title` to `IQOverview.getPeriodName(true, IQOverview.getPeriod())`. A final `TextUtils.isEmpty(title)` check then replaces an empty title with `H.getString(defaultTitle)`. For three of the four types the first step always leaves the title empty, so the fallback is really their main path. Only BUDGET uses it as a fallback. The comment above `defaultTitle` admits that the 0 leaks through for BUDGET and for any type that is not listed.

The weakness is that the mapping from type to title lives far from the enum, in a switch with a `default: break;` arm. No current constant reaches that arm. If someone adds a constant to `Type` and forgets the switch, the code still compiles and falls through to `H.getString(0)`, with nothing to point at the omission. The local variables also hide a simple rule: every type has a fixed resource, and BUDGET prefers the period name when there is one.

I want the enum to own this rule. Each constant takes its resource id as a constructor argument, so adding a constant without a title no longer compiles. A package-private `getTitle()` on the enum returns `H.getString(titleRes)`. BUDGET overrides it with a constant-specific body. That body asks `IQOverview` for the period name and returns it, or it calls `super.getTitle()` when `TextUtils.isEmpty` says the name is empty. setData shrinks to storing the type and calling `titleView.setText(type.getTitle())`.

The code points to another option: keep the switch in the view and return straight from each case. That removes the locals but still leaves the mapping away from the enum, and it still needs a default arm. A further option is an identity check inside `getTitle()` (`this == BUDGET`). It works, but it puts the special case back into shared code. The constant-specific body keeps the shared method trivial and keeps the odd case beside the constant it belongs to.

BUDGET still needs a resource value, because the old code really did pass 0 to `H.getString` when the period name came back empty. I pass 0 to BUDGET's constructor so that path stays exactly as it is. A short comment on the field says why. I am not changing what happens in that case. I only make it visible where the value is declared. Whether `H.getString(0)` is a sensible result is a separate question.

Two worked examples. For `setData(Type.EXPENSES)` the current lines set `defaultTitle` to `R.string.toolbar_expenses` and leave `title` null, so the empty check passes and the text is `H.getString(R.string.toolbar_expenses)`. The new lines call `EXPENSES.getTitle()`, which returns `H.getString(R.string.toolbar_expenses)`, the same string. For `setData(Type.BUDGET)` with a non-empty period name, both versions show that name. With an empty or null name, the current code calls `H.getString(0)`, and the new override calls `super.getTitle()`, which is also `H.getString(0)`.

For edge cases, a null argument makes today's `switch(this.type)` throw a NullPointerException. `type.getTitle()` on null throws the same exception type, so callers see no difference. The order in which the constants are declared stays BALANCE, TOP_CATEGORIES, BUDGET, EXPENSES, so ordinals and `values()` order are unchanged. Code that switches on or compares these constants keeps working. The constant-specific body makes BUDGET's runtime class an anonymous subclass. `getDeclaringClass()`, `name()` and enum identity behave as before. Only a raw `getClass()` comparison would notice, and using that on an enum would be unusual.

The period name is now read inside the enum rather than the view, but it is read at the same moment, during setData, and only for BUDGET. Nothing runs at enum class initialisation except storing the resource ids, which are compile-time constants.

Since I am removing the pretence of variation from this view, the `readOnly` parameter of `setupViews` goes too. Its own Javadoc says the argument does not affect what gets built, and the only call passes `true`. The method is private, so nothing outside the class depends on its signature. The call becomes `setupViews()`, and the Javadoc keeps only the true part: each constructor ends up here and creates the title view once. The file's opening comment says setData "picks the text from the report Type". I reword it so it says the Type resolves its own title, still fixed resources for most types and the period name for BUDGET.

The imports stay as they are. `TextUtils`, `IQOverview`, `H` and `R` are all still used, now partly from the nested enum. No new import is needed, because the enum is nested in the same file.

A test should check each type. BALANCE, TOP_CATEGORIES and EXPENSES should set the text to their respective `toolbar_available`, `report_expense_income_categories` and `toolbar_expenses` strings. BUDGET should show the current period name when it is non-empty. A second BUDGET case with an empty period name should confirm the fallback still goes through resource 0, as before. A null argument should still raise a NullPointerException. A check on `Type.values()` order would guard the ordinals.

@@ -1,7 +1,8 @@
 /*
  * Shows a report title as a single centred text child, with up to two lines and an end ellipsis,
- * on a background colour set at construction. setData picks the text from the report Type: a fixed
- * string resource for most types, or the current period name for BUDGET. onMeasure sizes the view
+ * on a background colour set at construction. setData shows the title that the report Type
+ * resolves for itself: a fixed string resource for most types, or the current period name for
+ * BUDGET. onMeasure sizes the view
  * to the child's height plus padding, and onLayout centres that child.
  */
 package org.bravidor.moneyiq.views;
@@ -31,14 +32,13 @@
 
   public ReportHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setupViews(true);
+    setupViews();
   }
 
   /**
-   * The readOnly argument does not affect what gets built; each constructor ends up here and
-   * creates the title view once.
+   * Each constructor ends up here and creates the title view once.
    */
-  private void setupViews(boolean readOnly) {
+  private void setupViews() {
     setBackgroundColor(DM.getColors().background);
     final Context context = getContext();
     titleView = new AppCompatTextView(context);
@@ -70,31 +70,31 @@
 
   public void setData(Type type) {
     this.type = type;
-    String title = null;
-
-    // This stays 0 for BUDGET and for any unlisted type. The fallback below then passes 0 when the
-    // period name comes back empty.
-    int defaultTitle = 0;
-
-    switch(this.type) {
-    case BALANCE: defaultTitle = R.string.toolbar_available; break;
-    case EXPENSES: defaultTitle = R.string.toolbar_expenses; break;
-    case BUDGET: title = IQOverview.getPeriodName(true, IQOverview.getPeriod()); break;
-    case TOP_CATEGORIES : defaultTitle = R.string.report_expense_income_categories; break;
-    default: break;
-    }
-
-    if (TextUtils.isEmpty(title)) {
-      title = H.getString(defaultTitle);
-    }
-
-    titleView.setText(title);
+    titleView.setText(type.getTitle());
   }
 
   public enum Type {
-    BALANCE,
-    TOP_CATEGORIES,
-    BUDGET,
-    EXPENSES
+    BALANCE(R.string.toolbar_available),
+    TOP_CATEGORIES(R.string.report_expense_income_categories),
+    BUDGET(0) {
+      @Override
+      String getTitle() {
+        String periodName = IQOverview.getPeriodName(true, IQOverview.getPeriod());
+        return TextUtils.isEmpty(periodName) ? super.getTitle() : periodName;
+      }
+    },
+    EXPENSES(R.string.toolbar_expenses);
+
+    // BUDGET has no fixed title of its own, so an empty period name still falls back to
+    // resource 0.
+    private final int titleRes;
+
+    Type(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    String getTitle() {
+      return H.getString(titleRes);
+    }
   }
 }
